A selected knob counts as pressed, so its tooltip is drawn at once and nothing takes it away while the knob stays selected, even when the pointer is elsewhere. In a row of toggles the tip of the active one can cover its neighbours. A skin or dialog should be able to ask, through the knob params, for tooltips that follow the pointer alone: shown only while it is on the knob, after the usual delay counted from its arrival, whether or not the knob is selected or pressed. Params that do not ask for this must behave as they do today.

The tooltip decision in onRecordableAttached rests entirely on the stored state. It returns for NORMAL, waits for popupDelay when the state is ROLLOVER, and draws at once for anything else. That is sensible for a momentary press, but the state is not purely about the pointer: attach reads widget.getTouchState() and then replaces the result with PRESSED whenever widget.isSelected() is true.

So selection, which can last indefinitely, is treated as a press. For a selected knob the NORMAL return is never taken and the ROLLOVER wait never applies, so every call to onRecordableAttached draws the tooltip. Whether the container calls that method for a knob the pointer is not on still has to be checked, but nothing in this method guards against it, and even with the pointer present the delay is skipped.

Take a popupDelay of 500 and a knob that becomes selected at time 1000 while the pointer is somewhere else. Under the present lines the state is PRESSED, so at 1001 the condition on ROLLOVER is already satisfied and the tip is drawn, and the same holds at 60000. With pointer-driven tooltips the touch state is NORMAL, the method returns early, and nothing is drawn at either time. If the pointer then arrives at 61000, the difference at 61500 is exactly 500, which is not greater than the delay, so the tip first appears at 61501.

A second case is an ordinary click on a knob that does not become selected. The pointer arrives at 1000, the button goes down at 2000 and comes up at 2100. Today the return to ROLLOVER is a state change, so stateStartTime becomes 2100; at 2200 only 100 has passed and the tip has vanished, to come back at 2601. Counting from arrival, the difference at 2200 is 1200 and the tip simply stays. I want that steadiness as part of the new behaviour, because the pointer never left.

The tempting small fix is to test widget.isSelected() in onRecordableAttached and skip the tooltip. That would take the tip away from a selected knob even when the user is pointing at it and wants to know what it does. Reading getTouchState() there instead would cure the permanent tip but leave no usable timer, since stateStartTime marks when the selected state began and not when the pointer came. The delay would already be over on arrival.

The renderer therefore needs to remember two more things: whether the pointer is on the knob, and since when. The right place to record them is attach, directly after the touch state is read and before selection overwrites it. I take any touch state other than NORMAL as the pointer being present, so moving between ROLLOVER and PRESSED does not restart the clock, while leaving and coming back does.

I do not want to change the default. A tooltip that appears at once on a press may be relied on by existing skins, and dialogs may count on the selected knob being labelled. So this becomes a choice between two triggers, STATE for the present rules and HOVER for the pointer rules, with STATE set by the existing constructor. Every params object built the way it is built now keeps its behaviour.

As for where the choice lives, the params already carry the rest of the tooltip configuration, and the renderer copies them into final fields once. GuiSkin registers the result of createFromAppearance, and DialogPresenter hands the result of createFromResources to a HelperHolder. A method on the params that returns an equivalent object with another trigger serves both routes after either factory, without a second version of each. A constructor argument on the renderer would not reach ViewFactory, which creates its KnobRenderer from itself alone.

I also consider a settings key read next to the other tooltip values. I leave it out, because how the settings class treats an absent key needs checking, and an existing skin file without the key must not start failing. Choosing the trigger in code is enough for now, and a key can be mapped onto the same option later.

The params are documented as immutable and shared through the cache, so the option must not be a setter: changing a registered object would alter every renderer built from it afterwards. Returning a new object keeps the registered one as it is. A private constructor that copies the fields from another instance does this by name, which is safer than passing a long run of int values by position, where two could be swapped without the compiler noticing.

In onRecordableAttached the two rules differ in three places: the early return, the exemption from the delay, and the start time. Under HOVER there is no exemption, so a press 100 after arrival no longer brings the tip up at once; it still waits until more than popupDelay has passed since arrival. The time handed to the tooltip background should come from the same start, otherwise an animated background on a long-selected knob would receive a huge elapsed time on its first frame. In the example above it receives 501 at 61501.

Some edges deserve a decision. Before the first attach call the pointer flag is false, so HOVER draws nothing, whereas today a null state passes both checks and draws. A change of enabled state moves stateStartTime but not the pointer's start, so a tip already open under HOVER stays open if a knob is disabled beneath it; the user is still pointing at it, and explaining a disabled knob is useful. Rebinding through update keeps the pointer values just as it keeps the state, and the next attach corrects them from the new widget.

Several comments stop being accurate and have to move with the code. The note on stateStartTime claims the tooltip delay is measured from it without exception, the file header says the tooltip reads the same state and timer as the knob, and the comment on update speaks of a single timer. The description of onRecordableAttached needs both rules, since the difference between them is the whole point of the option.

A test should drive a fake recorder clock and a widget with settable touch and selected state. Under STATE it should pin the present results: a selected knob draws its tip immediately, and a ROLLOVER one at 501 but not at 500. Under HOVER it should check that a selected knob with a NORMAL touch state draws nothing, that the tip comes 501 after arrival, that press and release do not interrupt it, and that leaving and returning starts the delay afresh. It should also confirm that asking for HOVER leaves the params object it was asked of on STATE.

@@ -3,7 +3,9 @@
  * and a tooltip above or below it once hovering has lasted long enough. update binds the widget,
  * attach picks and draws the knob view and keeps the current state and the time it began, and
  * onRecordableAttached reads that same state and timer to decide whether and where the tooltip
- * appears. KnobRendererParams holds the resolved meshes, text layout and settings numbers. It is
+ * appears. When the params ask for TooltipTrigger.HOVER it goes by the pointer's arrival instead,
+ * which attach keeps as well. KnobRendererParams holds the resolved meshes, text layout, settings
+ * numbers and that trigger. It is
  * built from a settings section and a knob sheet cut into four equal frames, and is cached in the
  * ViewFactory under TYPE.
  */
@@ -43,10 +45,24 @@
 	public PushButton.PushState state;
 	public ActivationState enabledState;
 	/**
-	 * Value of recorder.getTime() when state or enabledState last changed; both the knob drawing
-	 * time and the tooltip delay are measured from it.
+	 * Value of recorder.getTime() when state or enabledState last changed; the knob drawing time
+	 * is measured from it, and so is the tooltip delay under TooltipTrigger.STATE.
 	 */
 	public long stateStartTime;
+	/**
+	 * Whether the widget's own touch state was other than NORMAL at the last attach call; unlike
+	 * state, it is not affected by selection.
+	 */
+	public boolean pointerOver;
+	/**
+	 * Value of recorder.getTime() when pointerOver last changed; the tooltip delay is measured
+	 * from it under TooltipTrigger.HOVER.
+	 */
+	public long pointerStartTime;
+	/**
+	 * Taken from the params; decides which of the two timers the tooltip follows.
+	 */
+	public final TooltipTrigger tooltipTrigger;
 	/**
 	 * Indexed by the ordinal of the push state: slot 0 holds the normal view, 1 the rollover view
 	 * and 2 the pressed view.
@@ -105,6 +121,7 @@
 		viewTopRight = KnobRendererParams.getTooltipViewAlt(res);
 		viewBottomLeft = KnobRendererParams.getTooltipViewBottom(res);
 		viewBottomRight = KnobRendererParams.getTooltipViewBottomRight(res);
+		tooltipTrigger = KnobRendererParams.getTooltipTrigger(res);
 	}
 	
 	@Override
@@ -151,6 +168,14 @@
 	public void attach(Recordable recorder) {
 		//Select state view
 		PushButton.PushState nextState = widget.getTouchState();
+		//Start pointer timer when the pointer arrives or leaves
+		// Read before selection replaces the touch state; moving between ROLLOVER and PRESSED does
+		// not restart this timer.
+		boolean nextOver = nextState != PushButton.PushState.NORMAL;
+		if(nextOver != pointerOver) {
+			pointerOver = nextOver;
+			pointerStartTime = recorder.getTime();
+		}
 		if(widget.isSelected()) //Selected status keeps the widget in pressed state
 			nextState = PushButton.PushState.PRESSED;
 		//Start timer when switching state
@@ -183,27 +208,34 @@
 	}
 	
 	/**
-	 * Draws the knob's tooltip in the same widget-local space the knob uses at 0,0, from the state
-	 * and stateStartTime that attach last stored. It returns without drawing for NORMAL and draws
-	 * at once for any state other than ROLLOVER. For ROLLOVER it waits until more than popupDelay
-	 * has passed.
+	 * Draws the knob's tooltip in the same widget-local space the knob uses at 0,0, from the
+	 * values that attach last stored. Under TooltipTrigger.STATE it returns without drawing for
+	 * NORMAL, draws at once for any state other than ROLLOVER, and for ROLLOVER waits until more
+	 * than popupDelay has passed. Under TooltipTrigger.HOVER it returns without drawing while the
+	 * pointer is away, and otherwise waits until more than popupDelay has passed since the pointer
+	 * arrived, whatever the state.
 	 */
 	@Override
 	public void onRecordableAttached(Recordable recorder) {
+		final boolean followPointer = tooltipTrigger == TooltipTrigger.HOVER;
 		//Do nothing
-		if(state == PushButton.PushState.NORMAL) {
+		if(followPointer ? !pointerOver : state == PushButton.PushState.NORMAL) {
 			return;
 		}
+		//Select the timer that the tooltip follows
+		final long startTime = followPointer ? pointerStartTime : stateStartTime;
 		
 		/*
 		Check for hover timer
-		Only the rollover state waits for the popup delay, the other
-		states show the tooltip at once
+		When following the state, only the rollover state waits for the
+		popup delay, the other states show the tooltip at once
+		When following the pointer, every state waits
 		*/
 		boolean hovered = false;
 		// Example: with popupDelay 500 and a rollover that began at 1000, the tooltip appears from
 		// time 1501, not at exactly 1500.
-		if(state != PushButton.PushState.ROLLOVER || recorder.getTime() - stateStartTime > popupDelay)
+		if((!followPointer && state != PushButton.PushState.ROLLOVER)
+				|| recorder.getTime() - startTime > popupDelay)
 			hovered = true;
 		
 		CharSequence drawText = widget.getText();
@@ -219,8 +251,8 @@
 			// of 5 to choose the side with room.
 			int parentOrigin = widget.getLeft(), origin = widget.getTop();
 			int parentMaxX = parent.getW();
-			//Get time since the last state change
-			long time = recorder.getTime() - stateStartTime;
+			//Get time since the selected timer started
+			long time = recorder.getTime() - startTime;
 			//Get tooltip size, including text dimensions
 			int leftWidth = tooltipWidth - offsetLeft - offsetRight;
 			// Text wraps to the width left after both horizontal insets, and measurePrefix gives
@@ -307,12 +339,28 @@
 	}
 	
 	/**
-	 * Rebinding keeps state, enabledState and the timer, so a new widget starts from the previous
-	 * widget's values.
+	 * Rebinding keeps state, enabledState, pointerOver and both timers, so a new widget starts
+	 * from the previous widget's values.
 	 */
 	@Override
 	public void update(T v) {
 		widget = v;
+	}
+	
+	/**
+	 * What brings the tooltip up and what its delay is counted from.
+	 */
+	public enum TooltipTrigger {
+		/**
+		 * The tooltip follows the drawn state: a pressed or selected knob shows it at once and
+		 * for as long as that state lasts, a rollover shows it after the delay.
+		 */
+		STATE,
+		/**
+		 * The tooltip follows the pointer alone: it shows once the pointer has been on the knob
+		 * for longer than the delay and goes when the pointer leaves, selected or not.
+		 */
+		HOVER
 	}
 	
 	/**
@@ -339,6 +387,10 @@
 		public final Mesh tooltipViewAlt;
 		public final Mesh tooltipViewBottom;
 		public final Mesh tooltipViewBottomRight;
+		/**
+		 * STATE unless the params came from withTooltipTrigger.
+		 */
+		public final TooltipTrigger tooltipTrigger;
 		
 		public KnobRendererParams(Mesh normalView,
 				Mesh rolloverView,
@@ -375,6 +427,46 @@
 			this.tooltipViewAlt = tooltipViewAlt;
 			this.tooltipViewBottom = tooltipViewBottom;
 			this.tooltipViewBottomRight = tooltipViewBottomRight;
+			this.tooltipTrigger = TooltipTrigger.STATE;
+		}
+		
+		/**
+		 * Takes everything but the trigger from other params; the meshes and the text layout are
+		 * shared, not copied.
+		 */
+		private KnobRendererParams(KnobRendererParams p, TooltipTrigger tooltipTrigger) {
+			this.normalView = p.normalView;
+			this.rolloverView = p.rolloverView;
+			this.pressedView = p.pressedView;
+			this.disabledView = p.disabledView;
+			this.textRenderer = p.textRenderer;
+			this.tooltipWidth = p.tooltipWidth;
+			this.tooltipOffsetL = p.tooltipOffsetL;
+			this.tooltipDelay = p.tooltipDelay;
+			this.tooltipOffsetR = p.tooltipOffsetR;
+			this.padLeft = p.padLeft;
+			this.padRight = p.padRight;
+			this.padYs = p.padYs;
+			this.padYl = p.padYl;
+			this.textMetrics = p.textMetrics;
+			this.tooltipView = p.tooltipView;
+			this.tooltipViewAlt = p.tooltipViewAlt;
+			this.tooltipViewBottom = p.tooltipViewBottom;
+			this.tooltipViewBottomRight = p.tooltipViewBottomRight;
+			this.tooltipTrigger = tooltipTrigger;
+		}
+		
+		/**
+		 * Returns params that differ from these only in the tooltip trigger; these stay as they
+		 * are, so params already registered in a ViewFactory are not affected.
+		 */
+		public KnobRendererParams withTooltipTrigger(TooltipTrigger trigger) {
+			return new KnobRendererParams(this, trigger);
+		}
+		
+		public static TooltipTrigger getTooltipTrigger(
+				KnobRendererParams p) {
+			return p.tooltipTrigger;
 		}
 		
 		/**
